The shelf identity that LEDInfoMessageHandler passes to a newly created SSU2000 panel can be wrong. The ShelfAid and ShelfType it reads outlive the handler that read them, so an inventory envelope with no messages gives the new panel the details of whichever node was read before. Within one envelope, a last message with a missing or empty ShelfAid also wipes out a good value from an earlier message. A new panel should be described only by its own envelope, and a ShelfAid the envelope does supply should survive. Card inventory, card enabling and ShelfType selection should otherwise stay as they are.

The handler reads four things out of an inventory envelope: the hardware part of each card, the status of each card, the ShelfAid and the ShelfType. The first two go into maps that initialize creates for itself. The other two go into the static fields shelfAid and desc, and the panel constructor picks them up from there. So half of one parse result is local to the call and the other half is global to the class, although all of it describes the same shelf.

That split causes the first problem. Both fields are assigned only inside loops over the envelope's messages, and nothing resets them beforehand. If the envelope has no messages, neither loop body runs and both fields keep what the previous parse left there. The present comment on the ShelfType loop says as much for desc, and the same holds for shelfAid.

Creating a fresh handler does not help. The SSU2000 connection handler constructs a new LEDInfoMessageHandler and calls initialize on it straight away, which looks as though it gives each connection a clean start. Because the fields are static, the new object sees the old node's values anyway. Overlapping initialize calls on different threads could also mix the two shelves' details; I do not know whether the program ever does that, but nothing in these lines prevents it.

The second problem sits inside a single envelope. The ShelfAid is overwritten on every message, so the last message decides, even when its value is null or empty. The ShelfType loop is more careful: it stops at the first non-empty value. The two details therefore follow different rules, and the ShelfAid rule is the fragile one, since one trailing message without the field is enough to lose it.

Take an envelope with two messages, the first with ShelfAid "S1" and ShelfType "MAIN", the second with neither. Today desc ends as "MAIN", because the first loop breaks on the first message, but shelfAid ends as null, because the second loop assigns it again on the second message. A new panel is then built with a null ShelfAid. Under the new lines the second message finds "S1" already stored and offers nothing better, so the panel receives "S1" and "MAIN".

Now take a handler that has just parsed that same envelope for one node, followed by a node on another manager whose envelope holds no messages. Today the second panel is built with "MAIN" and a null ShelfAid; had the earlier envelope ended on a filled ShelfAid, that value would leak as well. Under the new lines the second parse starts from its own empty result, so both details are null.

Simply resetting the two static fields at the top of the parse would fix the empty envelope. I do not choose that, because the values would still be shared between handlers and still travel from the parse to the constructor by a side channel. Turning them into instance fields is better but keeps state that nothing needs after the panel exists. What fits is a single result object per parse, holding both maps and both shelf details, that initialize keeps only in a local variable.

For that object I use a small private nested class, ShelfInventory, with two maps and two strings. It needs no accessors, since the enclosing class can reach its private fields directly and nobody else can see the type. The parse method creates it, fills it and returns it, which also removes the two map parameters whose only role is to carry results back out.

For ShelfAid I keep the last value winning among messages that have one. Switching to the first non-empty value would match ShelfType neatly, but it would change the outcome for an envelope whose messages carry different filled values: "S1" then "S2" gives "S2" today and should go on doing so. The condition is therefore that a new value is taken if it is non-empty, or if nothing non-empty is held yet.

That second half of the condition matters for envelopes where no ShelfAid is filled at all. Today such an envelope yields the last message's value, so null followed by "" yields "". With nothing useful stored, each new value replaces the previous one and the result is still "". The same reasoning covers ShelfType: it is read until a non-empty value is held, so it ends on the first filled value, or on the last message's value if none is filled.

Since both rules now work message by message, one pass is enough and the second iterator can go. The map handling keeps its behaviour: a repeated AID still replaces the earlier entry in both maps, and a message without an AID is still stored under a null key. I leave that alone because the panel receives this map and may depend on its contents.

In initialize, the order of work stays: the manager is fetched, the envelope is parsed, and only then is the panel created or given a new inventory. When a panel already exists, it is still only its inventory that is replaced; the ShelfAid and ShelfType continue to matter only at creation. Refreshing those on an existing panel would need support from the panel that I would have to check, and it is a separate question. The card loop reads statuses from the new object and otherwise keeps its rule for enabling.

Nothing changes for callers in terms of signatures. What they can notice is limited to newly created panels: a null ShelfAid and ShelfType where stale ones would have appeared, and a filled ShelfAid where a trailing blank would have erased it. Null was already a possible value for both, for instance when the very first envelope is empty, so the panel constructor is not handed a new kind of input. The comments that describe the static fields and the leftover values become false and have to be rewritten along with the code.

A test should pin down the cases where old and new differ, plus the neighbours that must not move. Initializing one node with "S1" and "MAIN" and then another, on its own manager, with an empty envelope should create the second panel with two nulls. A filled ShelfAid followed by a null or empty one should survive, while "S1" then "S2" should still give "S2". An envelope with two filled ShelfType values should still use the first.

@@ -3,8 +3,9 @@
  * enables or disables each card according to its status. It then asks the router for LED info on
  * all cards. Later envelopes that carry LED or initial-config info are passed to the panel for a
  * manual update. initialize must run before execute, because execute uses the panel reference that
- * initialize stores. shelfAid and desc are static, so every instance shares them, and each new
- * inventory parse overwrites them.
+ * initialize stores. Everything read from an inventory envelope is held in one ShelfInventory
+ * object. initialize uses it for that call only, so no shelf detail carries over to another node
+ * or another handler.
  */
 package com.telvenix.dci.ssu2000.ui.proxy.handlers;
 
@@ -36,18 +37,6 @@
 
     private IInterfaceManager manager = null;
 
-    /**
-     * Static and shared by all instances. It holds the ShelfAid of the last message read during
-     * parsing and is passed to a newly created panel.
-     */
-    private static String shelfAid = null;
-
-    /**
-     * Static. It holds the first non-empty ShelfType found in the inventory. If there is none, it
-     * holds the last message's value, which may be null or empty.
-     */
-    private static String desc = null;
-
     public LEDInfoMessageHandler() {
 
     }
@@ -57,30 +46,31 @@
      * 
      * @param aProxy
      *            the INodeProxy for the node
+     * @param inventory
+     *            the IMessageEnvelope which describes the shelf and its cards; a newly created panel
+     *            takes its ShelfAid and ShelfType from this envelope alone
      */
     public void initialize(INodeProxy aProxy, IMessageEnvelope inventory) {
-        Map lInventory = new HashMap();
-        Map lStatus = new HashMap();
-
         IInterfaceManager lManager = aProxy.getManager();
 
-        // This call must come before the panel is built, because it fills both maps and the static
-        // shelfAid and desc values that the panel constructor receives.
-        getInventoryAndStatus(inventory, lInventory, lStatus);
+        // This call must come before the panel is built, because the panel constructor receives the
+        // card inventory, the ShelfAid and the ShelfType that it returns.
+        ShelfInventory lShelf = readShelfInventory(inventory);
 
         // The panel lives on the manager and is created only once. A later initialize call only
-        // replaces its inventory, so shelfAid and desc affect only the first creation.
+        // replaces its inventory, so the ShelfAid and ShelfType affect only the first creation.
         if (lManager.getShelfPanel() == null) {
-            lManager.setShelfPanel(new SSU2000ShelfPanel(lInventory, 0, true, lManager.getRouter(), shelfAid, desc));
+            lManager.setShelfPanel(new SSU2000ShelfPanel(lShelf.hardwareParts, 0, true, lManager.getRouter(),
+                    lShelf.shelfAid, lShelf.shelfType));
         }
         else {
-            ((SSU2000ShelfPanel) lManager.getShelfPanel()).changeInventory(lInventory);
+            ((SSU2000ShelfPanel) lManager.getShelfPanel()).changeInventory(lShelf.hardwareParts);
         }
 
         // The cast assumes any panel already on the manager is an SSU2000ShelfPanel.
         rackView = (SSU2000ShelfPanel) lManager.getShelfPanel();
 
-        Iterator lIt = lStatus.keySet().iterator();
+        Iterator lIt = lShelf.statuses.keySet().iterator();
         String lAID = null;
         String lState = null;
         boolean lEnable = true;
@@ -88,7 +78,7 @@
 
         while (lIt.hasNext()) {
             lAID = (String) lIt.next();
-            lState = (String) lStatus.get(lAID);
+            lState = (String) lShelf.statuses.get(lAID);
 
             // A card is enabled when its status is "OK", "EmptySlot" or the empty string. Any
             // other value, including null from a missing Status field, disables it. For example,
@@ -127,39 +117,46 @@
      * message.
      * 
      * @param initialConfig
-     * @param inventoryMap
-     * @param statusMap
-     */
-    private static void getInventoryAndStatus(IMessageEnvelope initialConfig, Map inventoryMap, Map statusMap) {
-        // Two iterators walk the same messages. The first pass finds the shelf type, and the
-        // second fills the maps and shelfAid.
+     *            the IMessageEnvelope to read; nothing outside it affects the result
+     * @return the cards, their statuses, the ShelfAid and the ShelfType; never null
+     */
+    private static ShelfInventory readShelfInventory(IMessageEnvelope initialConfig) {
+        ShelfInventory lShelf = new ShelfInventory();
         Iterator lIt = initialConfig.getMessages();
         IStringMessage lMessage = null;
         String lAID = null;
-        Iterator lItE1 = initialConfig.getMessages();
-
-        // The loop stops at the first message with a non-empty ShelfType. An envelope with no
-        // messages leaves desc unchanged from earlier calls.
-        while (lItE1.hasNext()) {
-            lMessage = (IStringMessage) lItE1.next();
-            desc = lMessage.getString("ShelfType");
-
-            if (!(desc == null || desc.equals(""))) {
-                break;
-            }
-        }
+        String lShelfAid = null;
+
         while (lIt.hasNext()) {
             lMessage = (IStringMessage) lIt.next();
             lAID = lMessage.getString("AID");
-            // This value is overwritten on every message, so the last message's ShelfAid wins,
-            // even when it is null.
-            shelfAid = lMessage.getString("ShelfAid");
+            lShelfAid = lMessage.getString("ShelfAid");
+
+            // The last non-empty ShelfAid wins. A message without one does not erase the value that
+            // an earlier message supplied.
+            if (isEmpty(lShelf.shelfAid) || !isEmpty(lShelfAid)) {
+                lShelf.shelfAid = lShelfAid;
+            }
+
+            // The first non-empty ShelfType wins, so it is no longer read once one is found.
+            if (isEmpty(lShelf.shelfType)) {
+                lShelf.shelfType = lMessage.getString("ShelfType");
+            }
 
             // If an AID appears twice, the later message replaces the earlier entries in both
             // maps. A message without an AID is stored under a null key, which HashMap allows.
-            inventoryMap.put(lAID, lMessage.getString("HardwarePart"));
-            statusMap.put(lAID, lMessage.getString("Status"));
-        }
+            lShelf.hardwareParts.put(lAID, lMessage.getString("HardwarePart"));
+            lShelf.statuses.put(lAID, lMessage.getString("Status"));
+        }
+
+        return lShelf;
+    }
+
+    /**
+     * Tell whether a message field is missing or blank.
+     */
+    private static boolean isEmpty(String aValue) {
+        return aValue == null || aValue.equals("");
     }
 
     /**
@@ -180,4 +177,32 @@
         }
 
     }
+
+    /**
+     * What a single inventory envelope says about the shelf and its cards.
+     */
+    private static class ShelfInventory {
+
+        /**
+         * The HardwarePart of each card, keyed by AID.
+         */
+        private final Map hardwareParts = new HashMap();
+
+        /**
+         * The Status of each card, keyed by AID.
+         */
+        private final Map statuses = new HashMap();
+
+        /**
+         * The last non-empty ShelfAid in the envelope. If there is none, it holds the last message's
+         * value, which may be null or empty. It is null for an envelope with no messages.
+         */
+        private String shelfAid = null;
+
+        /**
+         * The first non-empty ShelfType in the envelope. If there is none, it holds the last
+         * message's value, which may be null or empty. It is null for an envelope with no messages.
+         */
+        private String shelfType = null;
+    }
 }
